Each time a lesson is played, the presenter walks the whole transaction list more than once. It scans every transaction to find the owner, even after a match. It then builds a map of every item in every transaction just to read one teacher name. Playback should find the transaction and item with only the work it needs, and resolve the same transaction and item as today.

In the playMovie callback, the transaction that owns the tapped item comes from getTransactionByItemId. That method loops over all of transactionList and keeps going after a hit, because its break only leaves the inner loop. It sorts the item list of every transaction that holds the id, and the last such transaction wins. Right after that, the callback calls getTransactionMap(transactionList), which builds a HashMap entry for every item of every transaction. From that map it reads a single entry for the teacher name. The cost of each play therefore grows with the total item count, and a fresh map is allocated on every tap, although the answer sits in one transaction we have just found.

The last-wins rule lets both lookups shrink without changing results. If getTransactionByItemId walks transactionList from the end, the first transaction holding the id is exactly the one the forward scan ended on, so it can return at once. The map's entry for an id is the last item with that id across transactionList in order. That item must lie in the same last owning transaction, as the last match inside its list. So a small helper that scans only the owner's item list and keeps the last match yields the very same TransactionItem object. I prefer this to keeping a long-lived map built in start. The lookup stays tied to the list that start replaces, and nothing has to be kept in step with transactionList. The index-based reverse loop is cheap because changeToTransactions fills transactionList as an ArrayList. The download callbacks still build the map. They run once per item rather than on every replay, so I leave them alone, though their getTransactionByItemId calls get faster too.

Take transactionList [A with items 1 and 2, B with item 3, C with item 2]. Playing item 3 today scans A, B and C completely and then builds a three-entry map. Afterwards only C is checked without a hit, B matches, B is returned, and item 3 is read from B's list. For item 2 the old code sorts A and C, returns C, and the map yields C's item 2. The reverse scan hits C first, sorts it and returns it, and the helper returns the same C item.

There is one observable side effect. When an id appears in several transactions, earlier owners such as A are no longer re-sorted by this call. Any later call that shows them, getTransaction or getRelatedTransactions, sorts them itself, so this is probably harmless. When nothing matches, a new empty Transaction is still returned. The playback callback then still fails with a NullPointerException, as it does today when itemMap.get gives null. The failure point moves into the helper's loop, probably because an empty Transaction has no item list, or onto the teacher lookup. The comment about break and the forward search becomes false and must be rewritten, and the playMovie comment about the map must be updated.

A test should pin that a duplicated item id still resolves to the last transaction and to that transaction's item. It should also check that a unique id resolves to its single owner. Today the test only constructs the presenter with a recording view and calls start, so these paths need their own cases.

@@ -115,10 +115,10 @@
                     resource = response.body();
                     /*Show the movie*/
                     Transaction clickTransaction = getTransactionByItemId(transactionItemId);
-                    // The map covers all of transactionList, not only related transactions, so any
-                    // item loaded by start can be found.
-                    HashMap<Integer, TransactionItem> itemMap = getTransactionMap(transactionList);
-                    String teacher = itemMap.get(transactionItemId).getTeacher().getTeacherName();
+                    // The item is taken from the transaction that owns it instead of from a map of
+                    // every item in transactionList; any item loaded by start can still be found.
+                    TransactionItem clickItem = getTransactionItem(clickTransaction, transactionItemId);
+                    String teacher = clickItem.getTeacher().getTeacherName();
                     mDetailView.showMovie(resource, clickTransaction.getChapter().getSubject().getSubjectName() + " " + clickTransaction.getChapter().getChapterName()
                             + " " + teacher);
                 }
@@ -266,19 +266,32 @@
      * get transaction by given item id
      */
     private Transaction getTransactionByItemId(int id) {
-        // break leaves only the inner loop, so the search continues through later transactions; if
-        // an item id appears in two transactions, the last one wins.
-        Transaction transaction = new Transaction();
-        for (Transaction data : transactionList) {
+        // The search runs from the end of transactionList and stops at the first transaction that
+        // holds the item, so if an item id appears in two transactions, the last one still wins.
+        for (int i = transactionList.size() - 1; i >= 0; i--) {
+            Transaction data = transactionList.get(i);
             for (TransactionItem item : data.getTransactionItemList()) {
                 if (id == item.getTransactionItemId()) {
                     Collections.sort(data.getTransactionItemList(), TransactionItem.CHAPTERDAYNO_ORDER);
-                    transaction = data;
-                    break;
-                }
-            }
-        }
-        return transaction;
+                    return data;
+                }
+            }
+        }
+        // If no item matches, a new empty Transaction is returned rather than null.
+        return new Transaction();
+    }
+
+    /**
+     * get the item with the given id from one transaction; the last match wins, as in the item map
+     */
+    private TransactionItem getTransactionItem(Transaction transaction, int itemId) {
+        TransactionItem found = null;
+        for (TransactionItem item : transaction.getTransactionItemList()) {
+            if (itemId == item.getTransactionItemId()) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
